Getting the user-facing message for a failed API call takes two steps today, and an API exception wrapped in another throwable yields no code, so its message is lost. Offer a single lookup from throwable to message resource that also recognises wrapped API errors. Existing code reading must stay unchanged.

The code property answers only for the throwable it is called on. A RetrofitPerfectGymApi.PGApiException gives its own code, an ApiErrorException gives errorCode(), and everything else falls to the else branch and gives null. The header comment describes the rest as the caller's work: take that code and look it up in API_ERRORS. So every caller repeats the lookup, and an API error sitting as the cause of some other exception is treated as if it had no code at all.

I could make code itself search the causes, but that changes what current readers get. Some of them probably compare code with constants such as ACCOUNT_NOT_FOUND, and a wrapper that gives null today would suddenly match. I prefer a separate property, errorMessageRes, next to code and built on it. It walks from the throwable through its causes, keeps the non-null codes, and returns the first resource id that API_ERRORS holds for one of them. It is an Int?, so the caller still chooses its own fallback text.

Take a RuntimeException whose cause is an ApiErrorException with errorCode() equal to "AccountNotFound". Today code on the outer exception is null, so the lookup finds nothing. With errorMessageRes the walk passes the outer exception, reads "AccountNotFound" from the cause and returns the id stored under that key. For the bare ApiErrorException both routes give the same id. A plain RuntimeException without a cause gives null either way.

Two edge cases need a decision. If an outer API exception has a code without an entry but its cause has a known one, the cause supplies the message, since some specific text is better than none. Cause chains can also be made circular through initCause, and an unbounded walk with no match would never end, so I stop after ten throwables, the outermost included. Tests should pin down the direct case, the wrapped case, outermost-first order when both codes are known, null when nothing matches, termination on a circular chain, and that code on a wrapper is still null. The header comment also has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Gives one way to read an error code from either of two API exception types, and maps API error
- * code strings to string resource ids for user-facing messages. Callers would take a throwable's
- * code and look it up in API_ERRORS. A null code or a code with no entry yields no resource id.
+ * code strings to string resource ids for user-facing messages. Callers can take a throwable's
+ * code and look it up in API_ERRORS, or read errorMessageRes, which also searches the causes.
+ * A null code or a code with no entry yields no resource id.
  * The map starts from a fixed table and is then extended with entries from extraApiErrors.
  */
 package com.talsatro.perfectgym.entitiesendpoint.utils
@@ -20,6 +21,21 @@
         is ApiErrorException -> errorCode()
         else -> null
     }
+
+/** Upper bound on the throwables searched, so that a circular cause chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The string resource id of the message for this throwable, or null if there is none. The throwable
+ * itself is tried first, then its causes from the outside in; the first code with an entry in
+ * API_ERRORS wins.
+ */
+val Throwable.errorMessageRes: Int?
+    get() = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.code }
+        .mapNotNull { API_ERRORS[it] }
+        .firstOrNull()
 
 /**
  * These constants reuse code strings; ACCOUNT_NOT_FOUND matches a key in API_ERRORS, while the
